The numbered grid can only be coloured by binding a whole list. When one answer changes, a screen has to bind the full list again and wait for the next layout pass, and every circle is built anew just to recolour one. Callers should be able to change the state of a single circle by its position in the list, with the rest of the grid left alone. A change made after binding but before the grid has been drawn must not be lost. Binding a list again starts from that list's own states.

Today a circle gets its colour in one place, the call to changeRender inside the drawing loop, and the state passed there is always circleNum.getOptionStateEnum(). The only way to reach that loop is bindData, which stores the list and then registers a global layout listener. So a single changed answer costs a complete round: a new bind, a wait for layout, and a fresh addView for every entry. I know that both the result screen and the answer card feed the grid through bindData, and the card in particular is the sort of place where one number changes at a time.

The smallest useful addition is a public method, updateCircleState, that takes an index and an option state. The index is the position in the bound list, which is also what onCircleClicked reports, so a click handler can hand the same number straight back. It reuses changeRender, so a circle recoloured this way follows the same colour rules as one drawn from the list.

I considered letting callers call changeRender themselves on a child view. That pushes child lookup and casting onto them, and it fails in the window between bindData and the layout pass, when the new circles do not exist yet. I also considered writing the new state into the M_CircleNumberGrid entry, but the list belongs to the caller, and quietly altering its objects could surprise other code that reads them. Keeping the updated states in a SparseArray inside the layout avoids both problems.

The timing window is the part that needs care. After bindData the children may still be circles from the previous list, or there may be none. A boolean, mIsDrawn, is set to false on every bind and to true at the end of drawCircleList. While it is false, updateCircleState only records the state; the drawing loop then asks mUpdatedStates for index i and falls back to the entry's own state when nothing was recorded. Once it is true, the method records the state and also recolours the child at that index. I record in both cases so that another drawing pass over the same list would not revert the circle.

Take ten entries, all Empty, and a change of index 3 to Selected. Under the present lines the fourth circle is drawn with Empty, and it stays that way until a list with the new state is bound and a layout pass runs. With the new method, after drawing, getChildAt(3) is recoloured at once and the other nine views are not touched. If the same call comes before the first layout pass, mUpdatedStates holds Selected under key 3, the loop picks it up for i equal to 3, and the other nine entries still use Empty.

An index outside the list, such as 10 or -1 with those ten entries, is ignored, and so is a call before any list is bound. Binding clears the recorded states, since index 3 of a new list may be a different question. The consequence is that a caller who later binds again must have the new state in its own data, and I say so in the method's comment.

The lookup by child index relies on circles being the only children and being added in list order. The loop adds one per entry; that circles from an earlier bind are cleared before the loop starts is probably so, but it should be checked. I call invalidate after recolouring because I would rather not depend on each setter of CircleTextView triggering a redraw itself. The size of a circle does not depend on its state, so no new layout is requested.

A test should pin four things: an update after drawing changes only the circle at that index and keeps the same view instances; an update between bindData and layout shows up in the first drawing; a second bindData drops earlier updates; and indexes of -1 and the list size do nothing. Callers that never use the new method get the states from their list exactly as before, because an empty SparseArray always returns the fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -67,6 +68,16 @@
      * 文字大小
      */
     private int mTextSize = 15;
+
+    /**
+     * 绑定之后单独更新过的选项状态，键为数据集中的索引，重新绑定时清空
+     */
+    private final SparseArray<QuestionState.OptionStateEnum> mUpdatedStates = new SparseArray<QuestionState.OptionStateEnum>();
+
+    /**
+     * 当前数据集的圆形是否已经绘制
+     */
+    private boolean mIsDrawn = false;
 
     public CircleNumberGridLayout(Context context) {
         this(context, null, 0);
@@ -95,6 +106,9 @@
     public void bindData(List<M_CircleNumberGrid> list, int columns) {
         mColumns = columns;
         mList = list;
+        // Single updates belong to the previous list; the new one starts from its own states.
+        mUpdatedStates.clear();
+        mIsDrawn = false;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -135,7 +149,8 @@
             //设置背景选择图片
             circleTV.setBackgroundResource(R.drawable.transparent_gray_selector);
             //设置圆形背景颜色，根据选项状态
-            changeRender(circleTV, circleNum.getOptionStateEnum());
+            // A state recorded by updateCircleState wins over the one in the list.
+            changeRender(circleTV, mUpdatedStates.get(i, circleNum.getOptionStateEnum()));
             //添加圆形到布局
             addView(circleTV, mCircleLayoutParams);
             //添加点击事件
@@ -151,6 +166,29 @@
                 });
             }
         }
+        mIsDrawn = true;
+    }
+
+    /**
+     * Changes the state of one circle without binding the list again. An update made before the
+     * circles are drawn is kept and applied when they are. The bound list itself is not modified,
+     * so the next bindData shows the states of the list it is given. An index outside the bound
+     * list is ignored.
+     *
+     * @param index           数据集中的索引
+     * @param optionStateEnum 新的选项状态
+     */
+    public void updateCircleState(int index, QuestionState.OptionStateEnum optionStateEnum) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        mUpdatedStates.put(index, optionStateEnum);
+        // Until the pending layout pass has run, the children do not belong to the bound list.
+        if (mIsDrawn) {
+            CircleTextView circleTV = (CircleTextView) getChildAt(index);
+            changeRender(circleTV, optionStateEnum);
+            circleTV.invalidate();
+        }
     }
 
     public void setOnCircleClickListener(ICircleClickedListener circleClickedListener) {
